The literal values check always treats strings that differ only in letter case as duplicates, so a list such as "Yes", "yes" is rejected with the duplicate-values message. Some decision inputs legitimately need values that differ only by case, such as codes or identifiers, and there is no way to ask for an exact comparison. The expression function should accept an optional second argument that, when true, makes the duplicate check case-sensitive. Calls with one argument, and other code that checks for duplicates, must behave exactly as they do now.

Today eval accepts exactly one argument, because of check(value, 1, 1). It first asks containsNullOrEmpty whether the list holds the null value of its element type, and only then asks containsDuplicates. That method walks the Object[] payload and lower-cases every String item before putting it into a HashSet. The lower-casing is unconditional, so any two strings that differ only in case collide, and the caller gets the DECISION_INPUT_LITERAL_DUPLICATE_VALUES message. Nothing lets an expression author say that case matters.

The gap is real for literal lists whose values are case-significant, such as short codes. Making the check case-sensitive for everyone is not an option, because existing designs may rely on "Yes" and "yes" being rejected together. So the new behaviour has to be opt-in, and the one-argument form has to keep its current meaning.

I widen the argument count to check(value, 1, 2), which probably takes a minimum and a maximum, and read the optional second argument as a flag. To decide whether it is true I reuse the comparison the file already makes: Constants.BOOLEAN_TRUE.equals(...). Here it is applied to value[1], which is a Value just like the result of the contains call, so it should behave the same way. A false, a null or a missing second argument all leave the flag false. That keeps one-argument calls on the old path and avoids a new failure mode for a null flag.

For containsDuplicates I keep the existing one-argument signature and have it delegate to a new overload that also takes caseSensitive. ChoiceEvalFunction calls containsDuplicates(evalResultValue) and must keep the case-insensitive behaviour it gets today. Delegating with false guarantees that, and it leaves a single loop to maintain instead of two near-copies. The overload is public and static like its sibling, so other code can ask for the exact comparison later if it needs to.

Inside the loop the only change is the guard on lower-casing: it becomes !caseSensitive && normalizedItem instanceof String. When the flag is set, strings fall through to plain equals and hashCode, the same as every other item type. The loop already returns true at the first repeat and false after a full scan, and both stay that way. The cast to Object[] is also unchanged, so a non-list payload fails the same way it does now. ChoiceEvalFunction still checks isListType before calling.

Take two examples. With the list "Yes", "yes" and one argument, the current lines lower-case both to "yes", find the second in the set, and return the duplicate message. The new lines do the same, since the flag defaults to false. With the same list and true as the second argument, the new lines keep "Yes" and "yes" distinct, find no repeat, and return Type.STRING.nullValue(). With "a", "a" and true, the exact comparison still finds the repeat and returns the duplicate message.

Ordering does not change. The null-or-empty check still runs first and ignores the new flag, so a list containing the null value of its element type reports the null-or-empty message whatever the second argument says. Messages are still rendered with the context locale through LocaleFormatter. Only the decision between "duplicate" and "passes" can change, and only when the caller passes true.

Several comments become false and have to be mended. The file header says the duplicate check is case-insensitive, and the loop comment says strings are always lower-cased. Both now need to describe the default and the opt-in. I also add short Javadoc on both containsDuplicates signatures, so the delegation and the meaning of the flag are clear. The function id FN_ID and its registration in the Spring configuration stay as they are. The function keeps its name and only gains an optional parameter, so existing expressions remain valid.

A test should pin down six things. A one-argument call on "Yes", "yes" still returns the duplicate message. The same list with true returns a null string, and with false it returns the duplicate message. A list with an exact repeat is rejected even with true. The static containsDuplicates(Value) must still report "Yes", "yes" as duplicates, and a list holding a null item must give the null-or-empty message even when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Exposes an expression function that checks a list of literal values and returns a localized
  * error message string, or a null string when the list passes. A null or empty item is reported
- * first, and the case-insensitive duplicate check runs only after that.
+ * first, and the duplicate check runs only after that. The duplicate check ignores case by default;
+ * an optional second argument of true makes it compare strings exactly, so values that differ only
+ * in case are then accepted as distinct.
  */
 package com.torneno.decisiondesigner.functions;
 
@@ -28,9 +30,13 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
         Value valueList = value[0];
         Type type = valueList.getType();
+        // The optional second argument switches the duplicate check to exact, case-sensitive
+        // comparison. Anything other than a boolean true, including a null, keeps the default of
+        // ignoring case, so existing one-argument calls behave as before.
+        boolean caseSensitive = value.length > 1 && Constants.BOOLEAN_TRUE.equals(value[1]);
 
         // Both messages are rendered in the caller's locale, taken from the evaluation context.
         Locale locale = context.getLocale();
@@ -38,7 +44,7 @@
             return Type.STRING.valueOf(ErrorCode.DECISION_INPUT_NULL_OR_EMPTY_VALUE_NOT_ALLOWED.getMessage(new LocaleFormatter(locale)));
         }
         //run this after null/empty validation
-        if(containsDuplicates(valueList)) {
+        if(containsDuplicates(valueList, caseSensitive)) {
             return Type.STRING.valueOf(ErrorCode.DECISION_INPUT_LITERAL_DUPLICATE_VALUES.getMessage(new LocaleFormatter(locale)));
         }
         return Type.STRING.nullValue();
@@ -53,15 +59,28 @@
         return Constants.BOOLEAN_TRUE.equals(Contains.evalContainsCaseSensitive(result, resultType.typeOf().nullValue()));
     }
 
+    /**
+     * Tests whether the list holds the same item twice, treating strings that differ only in case
+     * as the same item. Kept for callers that want the default, case-insensitive comparison.
+     */
     public static boolean containsDuplicates(Value result) {
+        return containsDuplicates(result, false);
+    }
+
+    /**
+     * Tests whether the list holds the same item twice. When caseSensitive is false, strings are
+     * lower-cased before comparison; when it is true, strings compare exactly, like other items.
+     */
+    public static boolean containsDuplicates(Value result, boolean caseSensitive) {
         // Requires the value's payload to be an Object array; anything else fails the cast.
         Object[] items = ((Object[]) result.getValue());
         Set<Object> objectSet = Sets.newHashSetWithExpectedSize(items.length);
         for(Object item: items) {
             Object normalizedItem = item;
-            // Strings are lower-cased before comparison, so "Yes" and "yes" count as duplicates;
-            // other items compare by equals and hashCode.
-            if(normalizedItem instanceof String) {
+            // Unless caseSensitive is set, strings are lower-cased before comparison, so "Yes" and
+            // "yes" count as duplicates; other items, and strings under caseSensitive, compare by
+            // equals and hashCode.
+            if(!caseSensitive && normalizedItem instanceof String) {
                 normalizedItem = ((String) item).toLowerCase();
             }
             // Returns true at the first repeat; a list with no repeats is scanned to the end and
